Conversations are only ever soft-deleted: the app marks a row as deleted but never removes it. Because nothing ever clears those rows, the table keeps growing with conversations the user will never see again. We want a way to permanently remove conversations that were marked deleted a while ago. It should work for one account or for all accounts, and it should report how many rows it removed. Conversations that are not marked deleted must never be touched. Neither should deleted ones whose age cannot be told.

The table class defines the schema for conversations, and the helper marks a conversation as gone by putting "1" into Deleted. Nothing in this class ever removes such rows. The unique constraint with ON CONFLICT REPLACE only drops a deleted row when the same address, type and account are written again. A conversation that is deleted and never comes back stays in the table forever. It keeps its ModTime and ExternalId entries in both indexes and is read back by every query that does not filter on Deleted.

The table class is the natural home for a purge. It already owns the column names and the knowledge of what "deleted" means for this table. A caller that wants to clean up should not have to build the where clause by hand from C_DELETED and C_MOD_TIME. So I add a static method beside onCreate and onUpgrade. It takes the database, a cutoff in milliseconds and an optional account id, deletes the matching rows, and returns the count from SQLiteDatabase.delete.

The condition is Deleted = 1 AND ModTime < cutoff. The helper stores Deleted as the string "1". The column is declared INTEGER, so SQLite's affinity probably turns that into the integer 1 on write, and comparing with 1 matches it. The cutoff is bound as a string argument. Bound values carry no affinity, so when compared with the INTEGER ModTime column they are converted to a number and the comparison stays numeric. With ModTime = 900 and a cutoff of 1000, "900 < '1000'" therefore behaves as 900 < 1000 and not as a text comparison.

Rows with a null ModTime need a deliberate choice. "NULL < ?" evaluates to NULL, so such rows are not matched. I keep it that way on purpose: if we do not know when a row was touched, we cannot say it is old. The same holds for a null Deleted. The create statement gives Deleted no default, so a row inserted without it has NULL there. "NULL = 1" is not true, so the row is kept. Only the upgrade from version 2 to 3 filled in zeros, and that only for rows that existed at the time. Either way, a conversation that is not clearly marked deleted is never purged.

Scoping by account is useful because every conversation carries an AccountId. Cleanup probably happens per account when that account's data is refreshed. When the account id is null, the method leaves out the account condition and purges across all accounts. When it is given, it adds "AND AccountId = ?" with the id as a second bound argument. I keep a single method with a nullable parameter instead of two overloads. The where clause is built in one place, and the two cases differ only in that extra condition.

I considered putting the purge into onUpgrade, so that old deleted rows vanish on the next schema bump. onUpgrade runs only when the database version changes, and the cutoff depends on the current time, not on a schema step, so the two do not belong together. I also considered adding a new index on Deleted. The existing ModTime index already narrows the rows to the old range, and Deleted can be checked on that small set. A new index would also only appear on freshly created tables, because onCreate is what runs TABLE_INDEXES. I leave the indexes alone and only extend the comment to say the ModTime index also serves this cleanup.

There is a risk the method cannot handle on its own. The helper reads C_ID back as a session id, so other tables probably refer to a conversation by its Id. AUTOINCREMENT means a purged Id is never reused, so no stale reference can later point at a different conversation. Still, any rows that refer to the purged Id would be left dangling. Whether related messages must go too still has to be checked in the helper. I document that the method removes only conversation rows.

Two examples make the effect clear. Take a cutoff of 5000 and three rows. Row A has Deleted 1 and ModTime 4000. Row B has Deleted 1 and ModTime 6000. Row C has Deleted 0 and ModTime 1000. Today all three stay forever. With the purge, only A is removed, because B is too recent and C is not deleted, and the method returns 1. Now add an account id "acc1" while A belongs to "acc2". Nothing is removed and the method returns 0.

A test should cover each of these boundaries. Deleted = 1 rows older than the cutoff go. Rows exactly at the cutoff stay, because the comparison is strict. Rows with Deleted 0 or NULL stay, and so do rows with a null ModTime. The account filter limits the delete to the given account, and the returned count matches the number of rows actually gone. The method logs the count through the same Log.d used by onUpgrade, so cleanup can be traced like upgrades.

Nothing that exists today changes. The create statement, the indexes, the upgrade step and all column names stay as they are. Callers that never call the new method see exactly the same table. The header comment gains a sentence saying that soft-deleted rows can now be purged, because it currently describes only how rows are written and replaced.

@@ -2,7 +2,8 @@
  * Defines the ImConversations SQLite table: the column names used in queries, the create statement
  * and indexes run by onCreate, and the schema steps run by onUpgrade. A conversation is identified
  * by its IM address, type and account id together. Writing a row with the same three values
- * replaces the existing row.
+ * replaces the existing row. Conversations are soft-deleted by setting Deleted to 1; such rows
+ * stay until purgeDeletedConversations removes the ones whose ModTime is older than a cutoff.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -48,7 +49,8 @@
 
     /**
      * Indexes on ModTime and ExternalId, so filters or sorts on those columns avoid a full table
-     * scan.
+     * scan. The ModTime index also lets purgeDeletedConversations find old rows without scanning
+     * the whole table.
      */
     private static final String[] TABLE_INDEXES = new String[] {
         "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + C_MOD_TIME + " ON " + TABLE_NAME + "(" + C_MOD_TIME + ")",
@@ -88,4 +90,29 @@
                 ImConversationsTable.LOG_TAG,
                 "upgradeFromVer2ToVer3");
     }
+
+    /**
+     * Permanently removes conversations that are marked deleted (Deleted = 1) and whose ModTime
+     * is strictly older than olderThanMillis. Rows with a null ModTime or a Deleted value other
+     * than 1 are kept, since they are either not deleted or their age is unknown. If accountId is
+     * null, rows of every account are purged; otherwise only rows of that account. Only rows of
+     * this table are removed; data that refers to a conversation Id is left to the caller.
+     *
+     * @return the number of conversation rows removed
+     */
+    public static int purgeDeletedConversations(SQLiteDatabase database, long olderThanMillis, String accountId) {
+        String where = C_DELETED + " = 1 AND " + C_MOD_TIME + " < ?";
+        String[] whereArgs;
+
+        if (accountId == null) {
+            whereArgs = new String[] { Long.toString(olderThanMillis) };
+        } else {
+            where += " AND " + C_ACTUAL_ACCOUNT_ID + " = ?";
+            whereArgs = new String[] { Long.toString(olderThanMillis), accountId };
+        }
+
+        int removed = database.delete(TABLE_NAME, where, whereArgs);
+        Log.d(LOG_TAG, "Purged " + removed + " deleted conversations older than " + olderThanMillis);
+        return removed;
+    }
 }
